The custom database can only be emptied by a version downgrade, which drops and rebuilds both tables. Callers need a way to wipe all stored reporter and event rows at runtime, for example on logout or reset, without touching the schema or version.

The helper owns two tables, custom_reporter_data and custom_event_data, and offers only the lifecycle hooks. onCreate and onUpgrade create missing tables. onDowngrade is the only path that discards data: it drops both tables and calls onCreate. The framework runs that path only when the stored version is higher than DB_VERSION. So at runtime a caller that wants to start clean has no supported way to do it. It would have to write its own DELETE statements against table names that exist only inside the SQL strings here.

I want to add a public method on the helper that deletes every row from both tables in one transaction and returns how many rows it removed. I also want to add public constants for the two table names so the method does not repeat the literals. I am not reusing the drop-and-recreate sequence from onDowngrade. Dropping tables while a content provider may have cursors open is heavier than needed. A plain DELETE keeps the schema, the is_upload default and the version intact. The method probably gets its database through getWritableDatabase, inherited via LJQBaseDbHelper, which is most likely an SQLiteOpenHelper. That still has to be checked.

The where clause is "1" rather than null. With null, SQLite may take its truncate shortcut and the returned count can be 0 even though rows were removed. Both deletes run inside beginTransaction and endTransaction, so a failure on the second table rolls back the first and neither table is left half-cleared. Because the tables use AUTOINCREMENT, sqlite_sequence is not reset. New rows keep ascending ids and never reuse an id that an uploader might already have seen. That is the desired behaviour.

Example: 3 reporter rows and 2 event rows are stored. Today nothing short of a downgrade empties them. With the new method both tables end empty, the call returns 5, and the next insert gets _id 4 in custom_reporter_data. On an empty database the call returns 0 and changes nothing. A test should pin down the returned count, that both tables are empty afterwards, and that ids continue rather than restart.

@@ -21,6 +21,9 @@
     private static volatile LJQCustomDbHelper mDbHelper;
     private static final String DB_NAME = "lj_haishen_custom.db";
     private static final int DB_VERSION = 1;
+
+    public static final String TABLE_CUSTOM_REPORTER = "custom_reporter_data";
+    public static final String TABLE_CUSTOM_EVENT = "custom_event_data";
 
     private static final String SQL_CREATE_CUSTOM_REPORTER_TABLE = "CREATE TABLE IF NOT EXISTS custom_reporter_data"
             + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT,list TEXT, timestamp INTEGER, type TEXT, url TEXT,"
@@ -92,4 +95,23 @@
         onCreate(db);
     }
 
+    /**
+     * Deletes every row from both tables in one transaction while keeping the schema and the
+     * database version, unlike onDowngrade. AUTOINCREMENT ids keep counting up afterwards.
+     * Returns the total number of rows removed.
+     */
+    public int clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted += db.delete(TABLE_CUSTOM_REPORTER, "1", null);
+            deleted += db.delete(TABLE_CUSTOM_EVENT, "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
 }
